When the system message screen fails to load, the only record is a bare stack trace from the background fetch, with no tag and no note of which stage broke. The user sees the same "connect to the network" toast whether the request failed or the server sent something unparseable. A successful load leaves no record of how many notifications arrived or which last id was saved, and a logged-out user leaves no trace at all. The screen should log each stage of the load under its own tag so a device log explains the outcome. Toasts and behaviour stay unchanged.

The screen loads a user's system notifications in one background pass. getNotis reads the uid from SharePref, starts a thread, calls api.getNotiList(uid, null), parses the result with api.parseNotiList, stores the new list in the notis field and posts NOTI_GET_DATA_SUCCESS. Any of three checked exceptions (ClientProtocolException, JSONException, IOException) posts NOTI_GET_DATA_FAILED instead. On the UI thread the handler saves the first item's lastid through ShareData and refreshes the adapter, or it shows the failure toast.

Nothing along this path says what happened. Each catch block's only record is e.printStackTrace(), before it posts NOTI_GET_DATA_FAILED. That output carries no tag, so it cannot be filtered next to the app's other output. It also does not say which uid was used, how long the request took, or whether the failure came from the network or from a response that came back and could not be parsed. The user-facing toast always blames the network, even for a JSONException. That is exactly the case where the network worked and the payload is at fault.

The success path is silent too. When the count reaching the adapter is zero, the saved last id is deliberately left as it was. The existing comments say so, but nothing at runtime shows which branch ran. If the saved last id looks stale later, there is no way to tell an empty list from a list whose first entry had an old id. The not-logged-in branch in setupView only shows a toast, so a report of an empty screen cannot be told apart from a failed fetch.

I want android.util.Log calls under one TAG constant, placed where each of these decisions is made. Log ships with the platform the activity already builds on, so it needs only an import and no new dependency. I am not sending the failure reason through the Message to the handler. The catch blocks already hold the exception and the response string, and logging there keeps the handler's toast logic exactly as it is. I also considered changing the toast text to distinguish parse errors from network errors. That changes what users see, though, and the task is limited to diagnostics, so both toast strings stay byte for byte.

In getNotis I note the start time and log the uid before the request. After getNotiList returns I log the response length, or "null" if the API returns null, together with the elapsed milliseconds. After parsing I log the count. The count is written as notis == null ? "null" : notis.size(), because a null from parseNotiList must not turn into a NullPointerException on the worker thread. Today such a null would surface later in the handler at notis.size(), and I do not want the logging to move that failure. The order of assignment and sendEmptyMessage stays as it is, so the existing comment about the handler reading the new list stays true.

Each catch block swaps printStackTrace for Log.e with the exception attached, so the full trace still reaches the log, now under the tag. The messages differ by cause. The protocol error names the uid. The IO error names the uid and the elapsed time, which separates a timeout from an immediate refusal. The JSON error includes a preview of the response. The catches still post NOTI_GET_DATA_FAILED exactly as before.

The JSON branch needs care. A JSONException could come from parseNotiList, but it might also come from getNotiList if that call parses anything itself; that still has to be checked in ServerAPI. So str may still be null when the JSON catch runs. A small private helper renders the preview. It returns "null" for a null string and returns short strings whole. Longer ones are cut to the first LOG_RESPONSE_PREVIEW_LENGTH characters, 200, with the total length appended. That way an HTML error page or a truncated body shows enough to recognise without flooding the log with a large payload.

Take a response of 1234 characters that parses into three notifications whose first lastid is "57". Today this produces no log output at all. The list appears and "57" is saved silently. With the new lines the log reads "Fetching notifications for uid …", then "Received response of 1234 chars in … ms", then "Parsed 3 notifications". The UI thread then adds "Showing 3 notifications, saved last id 57". The saved value and the adapter contents are the same as before.

Now take a 500-character HTML page returned where JSON is expected. Today the output is an untagged JSONException stack trace and the network toast. With the new lines the same toast appears and the adapter keeps its empty list. The log holds "Could not parse notification response for uid …:", the first 200 characters of the page followed by "... (500 chars)", and the trace. The handler also warns that it is showing the failure toast.

In the handler, the success case gets a debug line on each branch of the existing size check. The non-empty branch states the count and the lastid just passed to saveLastSysMsgID. The empty branch states that the last id was left unchanged. I also add a default case that logs an unexpected msg.what. Only the two constants are ever sent today, so it never fires now, but it would catch a future message code that is posted and silently dropped. Every existing statement in the switch keeps its place and order.

Two edge cases sit outside the thread. In setupView's else branch an info line records that the user is not logged in and nothing is fetched, placed beside the unchanged toast. In getNotis, if pref.getLogin() is true but getUid() returns null or an empty string, I log a warning and still fetch exactly as before. An inconsistent login state is worth recording, but refusing to fetch would be a behaviour change nobody asked for.

I am keeping the levels meaningful. Routine progress goes to debug, so a release build's filtered log stays quiet. The skipped fetch is info. The empty uid and the failure toast are warnings. Real exceptions are errors with the throwable attached. The uid appears in messages because it is needed to connect a failure to an account. The response preview is bounded, and it is only written when parsing has already failed.

None of this touches what callers rely on. MoreSettingActivity still starts the screen with a plain Intent, and the screens test still starts it with no extras. The class name, layout, toasts, saved last id and adapter updates are all unchanged. No protocol or stored preference changes, and the two message constants keep their values.

For tests, the screen-start test should keep passing as is. A useful addition, probably under Robolectric-style shadow logging if the project has it, would check three things. The logged-out start should record the skip message under the tag. A stubbed API returning malformed text should produce an error entry whose message contains at most 200 characters of the body plus the length suffix. A stubbed empty list should log that the last id was left unchanged and leave ShareData untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,8 +41,13 @@
 	private SysMsgAdapter adapter;
 	private ServerAPI api;
 
+	private static final String TAG = "SysMsgActivity";
+
 	private static final int NOTI_GET_DATA_FAILED = 0;
 	private static final int NOTI_GET_DATA_SUCCESS = 1;
+
+	// Longest part of a server response that is copied into the log when it cannot be parsed.
+	private static final int LOG_RESPONSE_PREVIEW_LENGTH = 200;
 
 	private Handler handler = new Handler() {
 
@@ -57,11 +63,18 @@
 					// decides which id is kept.
 					String s = notis.get(0).getLastid();
 					shareData.saveLastSysMsgID(s);
+					Log.d(TAG, "Showing " + notis.size() + " notifications, saved last id " + s);
+				} else {
+					Log.d(TAG, "Server returned no notifications, last id left unchanged");
 				}
 				adapter.updateData(notis);
 				break;
 			case NOTI_GET_DATA_FAILED:
+				Log.w(TAG, "Notification fetch failed, showing failure toast");
 				Toast.makeText(SysMsgActivity.this, "获取数据失败，请保证连接网络", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 				break;
 			}
 		};
@@ -87,6 +100,7 @@
 		if (pref.getLogin()) {
 			getNotis();
 		} else {
+			Log.i(TAG, "User is not logged in, notifications are not fetched");
 			Toast.makeText(this, "请登录注册账号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -98,26 +112,39 @@
 	private void getNotis() {
 		// The uid is read before the thread starts, and the thread uses that value.
 		uid = pref.getUid();
+		if (uid == null || uid.length() == 0) {
+			// The fetch still runs as before; the warning only records the unexpected state.
+			Log.w(TAG, "Logged in but uid is empty, fetching notifications anyway");
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Fetching notifications for uid " + uid);
 				String str = null;
 				try {
 					// Fetches the whole list for this uid, then parses it. On an exception the list
 					// stays as it was and a failure toast shows.
 					str = api.getNotiList(uid, null);
+					Log.d(TAG, "Received response of " + (str == null ? "null" : str.length() + " chars")
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
 					// This replaces the field on the worker thread. The success message is sent
 					// afterwards, so handler reads the new list and passes it to the adapter.
 					notis = api.parseNotiList(str);
+					Log.d(TAG, "Parsed " + (notis == null ? "null" : String.valueOf(notis.size()))
+							+ " notifications");
 					handler.sendEmptyMessage(NOTI_GET_DATA_SUCCESS);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HTTP protocol error while fetching notifications for uid " + uid, e);
 					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// str is still null here if the request itself threw before returning.
+					Log.e(TAG, "Could not parse notification response for uid " + uid + ": "
+							+ previewResponse(str), e);
 					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error while fetching notifications for uid " + uid + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
 				}
 			}
@@ -147,6 +174,19 @@
 
 	}
 	
+	/**
+	 * Shortens a server response for the log, so an unexpected page does not flood it.
+	 */
+	private static String previewResponse(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= LOG_RESPONSE_PREVIEW_LENGTH) {
+			return str;
+		}
+		return str.substring(0, LOG_RESPONSE_PREVIEW_LENGTH) + "... (" + str.length() + " chars)";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
